The overflow sheet for the options menu only tells its host about a tapped item. If the user backs out of the sheet or taps outside it, nothing is sent, so a host that changed its state when it opened the sheet cannot tell that the user closed it without choosing.

A host should be able to ask, when it creates the sheet, to be told about such a cancel. That report must be separate from the item selection and must never follow one. The request has to survive recreation of the sheet. Hosts that do not ask must see no change.

The sheet has one outgoing message today. When an item is tapped it posts a result on the parent FragmentManager, under a key built from the select prefix and the target tag, and then calls dismiss. Nothing else in that path speaks to the host. If the user presses back or taps beside the sheet, the tap handler never runs, so the host gets silence, which looks exactly like a sheet that is still open.

That matters because the host lives in another fragment and the result mechanism is its only agreed link to the sheet. A host that highlights its overflow button or pauses something while the menu is up has no moment at which to undo it. It could keep a reference to the sheet and watch its dialog, but that reference goes stale when the sheet is recreated, which is what the arguments and result keys are there to avoid.

The simplest idea is to post under the existing select key with some empty value. I rule that out. The base fragment listens on that key and reads the selected id with getInt, so a bundle without an id would reach it as 0 and be treated as a chosen item. A cancel therefore needs a key of its own, with a different prefix and the same tag rule, so one host can listen to either or both.

I also don't want to post the cancel unconditionally. A FragmentManager keeps a result that has no listener until one is registered under that key. If every sheet reported cancels, hosts that never listen would leave results behind, and a host that starts listening later would at once be handed a cancel from some earlier sheet. So the report is requested per sheet through a fifth argument to newInstance. The four-argument form stays and passes false, which keeps the base fragment's existing call compiling and behaving as before.

The next choice is which callback to use. onDismiss looks natural, but a DialogFragment also runs it when its view is destroyed, which happens on rotation, so the host would hear of a cancel while the sheet is about to come back. It also runs after a selection. onCancel fires only when the dialog is cancelled: back, a touch outside, and, for a standard bottom sheet dialog, dragging it down. A plain dismiss call does not trigger it, so the normal selection path stays clean by construction.

There is one narrow overlap to close. If the base class enables animated dismissal, the sheet can stay on screen briefly after dismiss is called, and a touch outside during that time could still cancel the dialog. I have not confirmed whether it does, but a boolean set in the tap handler just before dismiss costs almost nothing and lets onCancel keep quiet once a choice has been made. It needs no saving, since a sheet that has been dismissed is on its way out and does not return to ask for another choice.

The request itself does need to survive recreation. The menu id, tag and disabled ids are already read back from the arguments in onCreate, so the new flag goes into the same bundle and is read in the same block. getBoolean falls back to false when the entry is absent, so a sheet restored from arguments saved without the flag simply doesn't report.

Take the tag "home" and a user who taps outside the sheet. Under the present lines nothing is posted at all. With the flag set to true, an empty bundle arrives under "Overflow Menu Cancel Result:home"; with the four-argument call or with false, there is still nothing. If the user taps an item instead, the id goes out under "Overflow Menu Select Result:home" in every case, and no cancel follows it.

A null tag needs the same care on the new key as on the old one. newInstance stores null as an empty string, so the sheet posts under the bare cancel prefix. The static helper that hosts use to build the cancel key must return that same bare prefix for null, or a host without a tag would listen under a name ending in the word null and hear nothing. The bundle sent with a cancel stays empty, because the key already says everything there is to say.

The override calls super first, so whatever the base class does on cancel still happens. At that point the fragment should still be attached, since the cancel message is delivered ahead of the removal that the dismissal brings about, so asking for the parent FragmentManager is as safe there as it is in the tap handler. The host has to listen on the same manager it shows the sheet with, which is already the rule for selections, and I say so beside the new code.

Tests should pin down four things: a requested sheet that is cancelled posts exactly once under the cancel key; the same sheet posts only the selection when an item is tapped; a sheet made with four arguments posts nothing on cancel; and recreating the activity with a requested sheet open posts nothing by itself, yet a cancel afterwards is still reported. A small check that the cancel key for a null tag equals the one for an empty tag completes the set.

@@ -3,9 +3,11 @@
  * the shown item ids and a target tag in its arguments, restores them in onCreate and posts the
  * tapped item's id under a key built from the tag. It also carries an optional list of item ids,
  * which getDisabledMenuItemIdList passes to the base class to show those items as disabled.
+ * On request it also reports, under a second key, that the user closed it without choosing an item.
  */
 package com.lanmetro.base.uiv2.fragment.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,12 +25,34 @@
      */
     public static final String RESULT_KEY = "Overflow Menu Select Result:";
 
+    /**
+     * Prefix of the key for a cancelled sheet. It is separate from RESULT_KEY because listeners
+     * there read a menu id from every result they get.
+     */
+    public static final String CANCEL_RESULT_KEY = "Overflow Menu Cancel Result:";
+
     private int mMenuId;
     private List<Integer> mDisplayMenuItemList;
     private ArrayList<Integer> mDisableMenuIds;
     private String mFragmentTag;
+    private boolean mReportCancel;
+    // Set once an item is tapped, so that a late cancel is not reported after the selection.
+    private boolean mItemSelected;
 
+    /**
+     * Creates a sheet that reports only the selected item.
+     */
     public static QBU_OptionMenuOverflowBottomSheet newInstance(int menuId, @NonNull List<Integer> displayItemList, @Nullable List<Integer> disableMenuIds, String targetFragmentTag) {
+        return newInstance(menuId, displayItemList, disableMenuIds, targetFragmentTag, false);
+    }
+
+    /**
+     * Creates a sheet that, when reportCancel is true, also posts an empty result under
+     * getCancelResultKey if the user closes it without choosing an item. Pass true only when
+     * something listens on that key: an unclaimed result waits in the FragmentManager and would be
+     * delivered to a listener that is registered later.
+     */
+    public static QBU_OptionMenuOverflowBottomSheet newInstance(int menuId, @NonNull List<Integer> displayItemList, @Nullable List<Integer> disableMenuIds, String targetFragmentTag, boolean reportCancel) {
         Bundle args = new Bundle();
         args.putInt("menuId", menuId);
         args.putIntegerArrayList("displayItemList", new ArrayList<Integer>(displayItemList));
@@ -39,6 +63,7 @@
         }
         // A null tag is stored as "", which gives the same key as getResultKey(null).
         args.putString("resultFragmentTag", targetFragmentTag != null ? targetFragmentTag : "");
+        args.putBoolean("reportCancel", reportCancel);
 
         QBU_OptionMenuOverflowBottomSheet fragment = new QBU_OptionMenuOverflowBottomSheet();
         fragment.setArguments(args);
@@ -55,6 +80,7 @@
             mDisplayMenuItemList = args.getIntegerArrayList("displayItemList");
             mFragmentTag = args.getString("resultFragmentTag");
             mDisableMenuIds = args.getIntegerArrayList("disableMenuIdList");
+            mReportCancel = args.getBoolean("reportCancel", false);
         }
     }
 
@@ -76,7 +102,34 @@
         // The caller must listen on this parent FragmentManager, under getResultKey with the same
         // tag, to receive the item id stored under KEY_SELECTED_MENU.
         getParentFragmentManager().setFragmentResult(resultKey, result);
+        mItemSelected = true;
         dismiss();
+    }
+
+    /**
+     * Runs when the user backs out of the sheet or touches outside it. onDismiss is not used for
+     * this, because it also runs after a selection and when the sheet is recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mReportCancel || mItemSelected) {
+            return;
+        }
+        // As for a selection, the caller must listen on this parent FragmentManager. The key says
+        // everything, so the bundle is empty.
+        getParentFragmentManager().setFragmentResult(getCancelResultKey(mFragmentTag), new Bundle());
+    }
+
+    /**
+     * Builds the key for a cancelled sheet. A null tag gives the same key as an empty one.
+     */
+    public static String getCancelResultKey(String targetFragmentTag) {
+        String resultKey = CANCEL_RESULT_KEY;
+        if (targetFragmentTag != null) {
+            resultKey += targetFragmentTag;
+        }
+        return resultKey;
     }
 
     /**
